The clock checks in StubActivity say only which way time went, never by how much, so a one millisecond step and a jump of an hour print the same text. We want the backward and forward messages to end with the signed gap in milliseconds; the standing-still message stays as it is. The gap and the verdict must describe the same moment. At present a check may read the clock again midway, so it can report forward movement on a reading that never showed it. All four checks should judge from one later reading and behave alike.

Each of the four checks, checkTimeFlow, checkClockDrift, checkTimeOrder and checkClockSkew, stores a first value of System.currentTimeMillis and then compares the clock with it. The outcome is one of three fixed sentences. None of them carries a number, so whoever reads the output learns the direction of the clock and nothing about the size of the step, which is the more interesting half when a clock gets adjusted.

Adding a number to the text is not enough by itself, because of how the comparison is built. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. No later value is kept in a variable. If I computed a gap inside a branch, that would be yet another reading, and the figure could contradict the sentence beside it. So the need for a gap leads straight to the need for a single later reading.

The repeated reading also skews the verdict today. Take a first value of 400, a second reading of 400 and a third of 401. The less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward". If the third reading is 399 instead, the same branch runs and prints the same sentence, although the clock has just gone backwards. The last branch really means that neither earlier test held, each on its own reading, which is weaker than what the message claims.

I take one later reading, subtract the first one from it, and branch on the sign of the difference. With a first value of 400 and a later reading of 403, the difference is 3 and the output is "Ok, time still moving forward (3 ms)"; the present code prints that sentence without the figure, provided its third reading is not 400. With a later reading of 397 the difference is -3 and the output becomes "Time travelling, woo hoo! (-3 ms)", where today it is the bare sentence. The condition and the printed number come from the same variable, so they cannot disagree.

For the two sequences that go wrong now, 400, 400, 401 and 400, 400, 399, the second value settles the matter and the result is "Time stood still!". That is a visible difference, and I accept it on purpose: the message describes the reading that was taken, and a later tick belongs to the next check. It does mean that standing still may be printed somewhat more often than before, since a tick between two tests no longer turns the answer into forward movement.

I leave the standing-still sentence without a figure. Its gap is zero by definition, so a number there would repeat the words. In the other two messages I keep the existing sentence at the front and append the gap, so anything that matches on how the line begins still matches. Something that compares the complete line would need adjusting; I know of no such reader, but output consumers are worth a quick check. The minus sign stays on backward gaps, so the figure can be read without the sentence.

The four checks differ only in the name of the local that holds the first reading. Writing the subtraction and the new texts out four times would be the most literal way to extend them, but it would leave four copies of the wording to keep in step, and the request is precisely that they behave alike. I therefore put the comparison in one method, printClockChange, which takes the earlier reading. Each check keeps its own name, signature and first reading and hands the value over, so calls to the checks need no change.

I considered System.nanoTime, which is the usual choice for elapsed time, and decided against it. It is not tied to wall-clock time, so it would not show the adjustments that the backward message exists to report. Staying with currentTimeMillis keeps the meaning of the checks and gives the gap in the unit the readings already have. A very small gap is the normal case here, because the two readings follow each other closely.

Some comments have to follow. The header says the other members never call one another, which stops being true, and it speaks of several new readings. In checkTimeFlow, the remark about a fresh call per test and the worked example with a third read both describe the behaviour that goes away, so a short example with one later value replaces them. The comment on checkClockSkew, that it repeats the checkTimeFlow comparison with its own first reading, still holds.

A test should capture standard output and drive printClockChange with chosen arguments, which is why I make it static and package-private rather than private. An earlier value one minute in the past must give the forward sentence with a gap of at least 60000, and one a minute ahead must give the backward sentence with a negative gap. Exact figures cannot be fixed against a live clock, so bounds are right. For the four checks it is enough that each prints a single line in one of the three forms.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose onCreate calls the base Activity setup and then shows a single layout.
- * The other members use no shared fields and never call one another. They print Hello, compare new
- * clock readings with a first one, return new Date objects, throw a wrapped checked Exception, or
- * iterate ten times with no body.
+ * The other members use no shared fields, and only the clock checks call another member, which
+ * prints their result. The members print Hello, compare one later clock reading with a first one
+ * and print the gap, return new Date objects, throw a wrapped checked Exception, or iterate ten
+ * times with no body.
  */
 package com.sybezo.shoppingguide.app698918.ui;
 
@@ -45,41 +46,20 @@
     }
 
     void checkTimeFlow() {
-        // Later tests each make a fresh currentTimeMillis call instead of reusing one second
-        // reading.
         long timestamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp0) {
-            // Example: timestamp0 = 400, the second read gives 400 and fails the less-than test,
-            // and the third read gives 400, so this prints. A third read of 401 goes to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: timestamp0 = 400 and a later reading of 403 print a forward gap of 3 ms, while
+        // a later reading of 400 prints that time stood still.
+        printClockChange(timestamp0);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     /**
@@ -168,12 +148,23 @@
      */
     void checkClockSkew() {
         long timestamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp0) {
+        printClockChange(timestamp0);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with earlier. Unless the two are
+     * equal, the message ends with the signed gap in milliseconds, negative when the clock went
+     * back.
+     */
+    static void printClockChange(long earlier) {
+        // One reading serves both tests and the printed gap, so they always agree.
+        long change = System.currentTimeMillis() - earlier;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 }
